When the smart card only delivers its own certificate, the key manager completes the client chain with exactly one certificate from the trust store: the direct issuer of the last card certificate. If that issuer is an intermediate CA, the chain stops there and the server never gets the path up to the root, so handshakes against servers that expect the intermediates can fail. The lookup also only considers the first trust manager. Wanted: follow the issuers through every X509 trust manager as far as the trust store allows, and never put the same certificate into the chain twice.

Today getCertificateChain asks the delegate for the chain, throws the German RuntimeException if it is null or empty, and then takes the issuer DN of the last certificate via getIssuerDN().getName(). It walks the accepted issuers of ((X509TrustManager)trustManagers[0]) and picks the first certificate whose getSubjectDN().toString() equals that name. If one is found it builds an array one longer, copies the card chain in and puts the CA certificate at the end. That is a single step: the appended certificate's own issuer is never looked up.

The cause of the gap is that single step. A card issued by a sub-CA yields only card certificate plus sub-CA, even when the sub-CA's own issuer sits in the same trust store. Take a card chain of one certificate issued by "CN=Sub CA", and a trust store holding "CN=Sub CA" (issued by "CN=Root CA") and the self-signed "CN=Root CA". Now the result has two entries, card and Sub CA. After the change it has three: card, Sub CA, Root CA. A card issued directly by the root gives two entries both before and after, just as the comment in that block describes.

The second limitation is that only trustManagers[0] is read, and the field comment says so openly, including the ClassCastException when that element is not an X509TrustManager. The trust store's trust managers are passed in by S42SSLContextFactory, which builds this key manager around the smart-card key manager, so usually the first is an X509TrustManager. Still, an array with several managers hides every CA that is not in the first one. I collect the accepted issuers of every element that is an X509TrustManager, in array order, and skip the others. Because the order is kept and the search still returns the first match, a certificate that the old code found in trustManagers[0] is still the one chosen.

For the walk itself I turn the card chain into an ArrayList and loop: take the last element, look up its issuer DN with the same string comparison as before, and append the match. The loop stops when no match exists or when the match is already in the list. I keep the comparison of getIssuerDN().getName() against getSubjectDN().toString() unchanged on purpose; switching to X500Principal comparison might be more precise, but it could change which certificates match today, and that is not what this is about.

The contains check is what ends the walk at a root. A self-signed root names itself as issuer, so the lookup finds the same certificate again, contains returns true (X509Certificate equality compares the encoded form) and the loop stops. The same check ends any cycle between cross-signed CAs in the trust store, since the set of trusted certificates is finite and nothing can be appended twice. I considered a separate self-signed test or a fixed maximum depth, but both are redundant with that check and the self-signed test would need another DN comparison with its own corner cases.

One edge case changes visibly. If the card already delivers a chain that ends in a self-signed root which also sits in the trust store, the old code appends that root a second time, because its issuer DN matches its own subject. The new loop finds the root, sees it is already in the list and appends nothing. A duplicate root at the end of a client chain is useless at best, so this is intended and named in the task.

Another visible change concerns arrays without any X509TrustManager. The old code throws ClassCastException from the cast, or ArrayIndexOutOfBoundsException for an empty array; the new code finds no candidates and returns the card chain unchanged. The empty-chain RuntimeException stays exactly as it is, with the same message, and the other methods keep delegating untouched, including the CLIENT_CERTIFICATE_ALIAS fallback in chooseClientAlias. When nothing is appended I return the delegate's array itself rather than a copy, so that case behaves exactly as today.

The helpers are small and private: one that collects accepted issuers from all X509 trust managers into an array, and one static lookup that returns the first certificate whose subject string equals a given issuer name, or null. The loop in getCertificateChain reads better with them, and the lookup is the old for loop moved out unchanged. I need imports for ArrayList, Arrays and List from java.util. The class header comment and the field comment on trustManagers both describe the old single-step, first-element behaviour and become false, so both get rewritten; the German inline comment above the lookup also moves from "the issuer's certificate" to "all issuer certificates".

A test should pin down the three-level case with a mocked delegate returning one card certificate and a trust manager holding sub-CA and root, expecting three entries in that order. It should cover a trust store with only the direct issuer, giving two entries as before, and a card chain already ending in a root that is in the store, giving no duplicate. It should also cover a CA found only in the second trust manager, a trust manager array whose first element is not an X509TrustManager, and two CAs whose subjects name each other as issuer, where the loop must terminate after both are appended once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another X509KeyManager and passes every call through except two. chooseClientAlias falls
  * back to CLIENT_CERTIFICATE_ALIAS when the delegate offers no alias. getCertificateChain appends
- * the issuer's certificate from the trust store when it finds a match. S42SSLContextFactory builds
+ * issuer certificates from the trust store, following each issuer up towards the root for as long
+ * as it finds matches, and never appends a certificate twice. S42SSLContextFactory builds
  * it around the smart-card key manager and the trust store's trust managers.
  */
 package vwg.sys42.core.server.inter.session;
@@ -10,6 +11,9 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
@@ -20,8 +24,8 @@
 	
 	private final X509KeyManager delegate;
 	/**
-	 * Only the first element is read, and it must be an X509TrustManager or getCertificateChain
-	 * fails with a ClassCastException.
+	 * The accepted issuers of every X509TrustManager in the array are searched, in array order.
+	 * Elements that are not X509TrustManagers are skipped.
 	 */
 	private final TrustManager[] trustManagers;
 	
@@ -60,28 +64,49 @@
 		// A missing or empty chain throws an unchecked exception instead of returning null.
 		if (certificateChain == null || certificateChain.length == 0) throw new RuntimeException("Es kommt hier kein Zertifikat von der Karte an!");
 		
-		// Ergaenze die Zertifikatkette um das Zertifikat des Ausstellers, sofern es im TrustStore liegt
-		final String issuer = certificateChain[certificateChain.length-1].getIssuerDN().getName();
+		// Ergaenze die Zertifikatkette um alle Ausstellerzertifikate, sofern sie im TrustStore liegen
+		final X509Certificate[] trustedCas = collectAcceptedIssuers();
+		final List<X509Certificate> chain = new ArrayList<X509Certificate>(Arrays.asList(certificateChain));
 		
-		X509Certificate issuerCertificate = null;
+		while (true) {
+		    final String issuer = chain.get(chain.size()-1).getIssuerDN().getName();
+		    final X509Certificate issuerCertificate = findIssuer(issuer, trustedCas);
+		    // Stops at a missing issuer and at a certificate already in the chain, e.g. a
+		    // self-signed root naming itself as issuer.
+		    if (issuerCertificate == null || chain.contains(issuerCertificate)) break;
+		    // E.g. a chain holding one card certificate issued by a root CA becomes two entries,
+		    // one issued by a sub-CA becomes three: card, sub-CA, root CA.
+		    chain.add(issuerCertificate);
+		}
 		
-		for (X509Certificate trustedCa : ((X509TrustManager)trustManagers[0]).getAcceptedIssuers()) {
-			if (trustedCa.getSubjectDN().toString().equals(issuer)) {
-				issuerCertificate = trustedCa;
-				break;
+		if (chain.size() == certificateChain.length) return certificateChain;
+		
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+	
+	/**
+	 * Returns the accepted issuers of every X509TrustManager in trustManagers, in array order.
+	 */
+	private X509Certificate[] collectAcceptedIssuers() {
+		final List<X509Certificate> ret = new ArrayList<X509Certificate>();
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				ret.addAll(Arrays.asList(((X509TrustManager)trustManager).getAcceptedIssuers()));
 			}
 		}
-		
-		if (issuerCertificate != null) {
-		    // E.g. a chain holding one card certificate becomes two entries, with the CA
-		    // certificate at index 1.
-		    X509Certificate[] ret = new X509Certificate[certificateChain.length+1];
-		    System.arraycopy(certificateChain, 0, ret, 0, certificateChain.length);
-		    ret[certificateChain.length] = issuerCertificate;
-		    certificateChain = ret;
+		return ret.toArray(new X509Certificate[ret.size()]);
+	}
+	
+	/**
+	 * Returns the first certificate whose subject matches the given issuer name, or null.
+	 */
+	private static X509Certificate findIssuer(final String issuer, final X509Certificate[] trustedCas) {
+		for (X509Certificate trustedCa : trustedCas) {
+			if (trustedCa.getSubjectDN().toString().equals(issuer)) {
+				return trustedCa;
+			}
 		}
-		
-		return certificateChain;
+		return null;
 	}
 
 	@Override
